The post-login routing in the login screen is hard to follow and easy to get wrong. The same "open the interest picker, forwarding to main or not" step appears twice. The same "open the main screen only when forwarding" step appears three times, spread across the plan B branch and the first-login branches. Any change to where a user lands after logging in has to be repeated in several places. The routing should be written so that each destination is expressed once. The screens users reach in every combination of plan, first login, interest state and forwarding must stay exactly as they are today.

navigateAfterLogin decides where the user goes once a login or registration succeeds. Today it starts with an early-return branch for AppConfig.isLoginPlanB(). That branch asks AppConfig.hasPickedInterest() and, depending on forwardMain, either starts the interest picker (startForwardMain or start) or starts MainAct. The plan A path then asks the logged-in user's isFirstLogin() and the "needCollect" intent extra, and repeats the same two outcomes with their own forwardMain checks.

Looked at closely, the method only ever makes one real decision: should the interest picker open? After that, forwardMain picks the flavour. It selects startForwardMain over start for the picker, and MainAct.start or nothing for the non-picker case. The nesting hides this. The picker pair is written out twice and the MainAct.start guard three times. It is easy to update one copy and miss another, for example when the picker gains a new entry point or the main-screen launch changes.

So I want to compute a single boolean first and route once. For plan B the picker is due exactly when hasPickedInterest() is false. For plan A it is due when isFirstLogin() is true and the "needCollect" extra (defaulting to true) is also true. Every other plan A case, either not a first login or a first login without collection, falls through to "MainAct.start if forwardMain". With the flag in hand, one if/else launches the picker in its forwardMain-dependent form, or launches MainAct only when forwardMain is set.

I considered extracting two small helpers, one for opening the picker and one for forwarding to main, and keeping the existing branch shape. That removes the repeated lines but keeps the three-level nesting that makes the decision hard to read. The flag approach removes both the repetition and the nesting, and it stays inside the one method. A single decision followed by a single dispatch is also easier to extend when a third plan appears.

The evaluation order matters a little. Under plan B the current code never touches BtApp.getInstance().getLoginUser(). In the new shape that call sits only in the plan A branch, so plan B still never reaches it. Under plan A the current code checks isFirstLogin() before reading the intent extra. With && the extra is only read when isFirstLogin() is true, which keeps that order. The method keeps its name, its final modifier and its package-private visibility. The success callbacks for SSO login and phone registration call navigateAfterLogin() followed by finish(), and onActivityResult does the same after the phone login screen returns, so nothing around it changes.

Two worked examples. First: plan A, a first login, an intent carrying needCollect=false and forwardMain true. Today the plan A branch goes to the first-login else, sees needCollect false, and calls MainAct.start. In the new code the flag is true && false, which is false, so the else-if on forwardMain calls MainAct.start. Second: plan B, interest already picked, forwardMain false (the plain start path). Today the inner else finds forwardMain false and does nothing before returning. In the new code the flag is !true, which is false, and forwardMain is false, so again nothing is launched and the caller's finish() simply closes the screen.

A test should pin down the full truth table. For plan B, cross hasPickedInterest with forwardMain. For plan A, cross isFirstLogin, needCollect and forwardMain. Each case should assert which of PersonalInterestInfoAct.startForwardMain, PersonalInterestInfoAct.start, MainAct.start or nothing is called. That is twelve cases in all, and they should match the outcomes the current nested version produces. One case deserves its own assertion: an intent with no "needCollect" extra must still count as collecting.

No other part of the screen needs to follow along. forwardMain is still read from the intent in initData, and the launch helpers still put the same extras. The intent key and its default of true stay literally the same in the new expression, so saved intents and every caller's start method behave as before.

@@ -324,36 +324,22 @@
 	}
 	
 	final void navigateAfterLogin() {
+		// Decide once whether the interest picker is due, then route by forwardMain.
+		boolean showInterest;
 		if (AppConfig.isLoginPlanB()) {
-			if (!AppConfig.hasPickedInterest()) {
-				if (forwardMain) {
-					PersonalInterestInfoAct.startForwardMain(this);
-				} else {
-					PersonalInterestInfoAct.start(this);
-				}
+			showInterest = !AppConfig.hasPickedInterest();
+		} else {
+			showInterest = BtApp.getInstance().getLoginUser().isFirstLogin()
+					&& getIntent().getBooleanExtra("needCollect", true);
+		}
+		if (showInterest) {
+			if (forwardMain) {
+				PersonalInterestInfoAct.startForwardMain(this);
 			} else {
-				if (forwardMain) {
-					MainAct.start(this);
-				}
-			}
-			return;
-		}
-		if (!BtApp.getInstance().getLoginUser().isFirstLogin()) {
-			if (forwardMain) {
-				MainAct.start(this);
-			}
-		} else {
-			if (getIntent().getBooleanExtra("needCollect", true)) {
-				if (forwardMain) {
-					PersonalInterestInfoAct.startForwardMain(this);
-				} else {
-					PersonalInterestInfoAct.start(this);
-				}
-			} else {
-				if (forwardMain) {
-					MainAct.start(this);
-				}
-			}
+				PersonalInterestInfoAct.start(this);
+			}
+		} else if (forwardMain) {
+			MainAct.start(this);
 		}
 	}
 
